The color and type filters are each assembled by hand in three situations: when no filter is set, when one comes from a link, and when one is picked by identifier. Each time, the rule that the unused half of the request must be sent switched off is spelled out again, and the two filters use different switch names for it. A change to that rule is easy to apply in one situation and miss in another. The rule should live in one place per filter, with requests, public methods and link handling behaving exactly as they do today.

A color request has two halves, an id and a code, and so does a type request. Whichever half is not in use still goes into the message, explicitly switched off. That rule is simple, but nothing in this class states it once. It only exists as a pattern that each construction site repeats.

For color there are three such sites. The default in generateParams builds a request with both halves off. The color branch of setUri builds one with the id off and a filled code. setColor builds one with the caller's identifier and the code off. Type has the same three sites in generateParams, setUri and setType. Every site opens a Request builder, writes out whichever disabled half it needs, and builds.

The repetition is not quite uniform, which is what makes it awkward. The color code is switched by enabled, while the type code is switched by active, even though both ids use enabled. Someone adding a field to the disabled id, or touching how an unused code is marked, has to find the same few lines in up to three functions and remember that color and type differ. The indentation in the color default has already drifted away from its neighbours, a small sign that these copies are kept in step by hand.

What I want is one private builder per filter that takes an optional id part and an optional code part and fills in the disabled form of whichever is missing. Kotlin default arguments express this directly: the disabled half becomes the default value of its parameter. The default in generateParams then passes nothing, setUri passes only a code part, and setColor and setType pass only an id part. Each call says what is actually selected, and the rest follows from the signature.

I considered holding the disabled halves as shared constants instead. That removes the repeated inner builders, but every site still opens a request builder, sets id, sets code and builds. The rule that both halves must always be present would still depend on each site remembering it. With a function, a request cannot be assembled without both halves, because omitting an argument supplies the disabled one.

Another option is a public setColor overload that takes a Color.Code, with setUri calling it. I prefer not to widen the class for that. The property already gives callers a way to assign a finished Color.Request, and setColor with an identifier covers selection by id. A third entry point would need its own contract for no present caller. Private helpers keep the refactoring invisible from outside.

A single generic helper for both filters does not fit either. Color.Request and Type.Request are distinct message classes, and their code parts use differently named switches. Bridging that would take lambdas or reflection and would hide the one difference a reader needs to notice. Two short functions side by side make the contrast between enabled and active plain.

A few naming details matter in Kotlin. Inside the run block on a request builder, id and code refer to the builder's properties, but a function parameter named id would take precedence over the receiver's property and the assignment would not compile. I therefore call the parameters idPart and codePart. In setUri the local value named color currently shadows the property, which is why the assignment there goes through this.color. Once the local is gone, a plain assignment to color reaches the property, and the same holds for type.

Take a link with category=shoes and color=red on a fresh instance. Today setUri stores a color request whose id has enabled false and whose code has name red, description shoes and enabled true. With the helper, the same code part is built in setUri and passed as codePart, and the omitted id part defaults to an id with enabled false. The stored request has the same contents field by field.

The other two paths come out equal as well. If setType receives some identifier, the request today holds that identifier as its id and a code with active false. Afterwards, idPart is that identifier and the defaulted codePart has active false. When type is null, generateParams today sends an id with enabled false and a code with active false, and calling the helper without arguments yields precisely that pair.

I keep the explicit assignments of false in the defaults, although false may well be the field default anyway. Whether an explicitly written false is distinguishable from an unset field depends on how the messages are declared, and that is not something to rest a cleanup on. Writing the switch just as today avoids the question entirely. For the same reason the ids still start from getDefaultInstance().toBuilder() and the codes from newBuilder().

There is no lifetime concern in the defaults. Kotlin evaluates a default argument on each call that omits it, so each request gets freshly built parts, as happens now. The helpers read no state from the instance, so the order in which filters are set has no bearing on them. The condition in setUri that color and type need both a non-empty category code and a non-empty value stays around the calls, so a link with a color but no category on a fresh instance still leaves color alone.

Callers should not notice anything. The search screen passes item ids to setColor and setType, the list view model feeds links to setUri, and the list use case carries on from the builder that generateParams returns. All of those signatures stay as they are, and the helpers are private. The constructor is not involved, so code that creates the data class with its existing arguments is unaffected.

Tests should pin the three shapes for each filter, since the refactoring's whole promise is that they hold. With nothing set, both halves are off. After setColor or setType, the id equals the one passed in and the code is off, checked through enabled for color and active for type. After a link with a category and a color or type, the code carries the value and the category code, and the id is off. The setUri cases need an Android Uri, so they probably have to run under an environment that provides one, while the other two shapes can be checked as plain unit tests.

@@ -96,30 +96,10 @@
 
     // The color and type defaults switch off both the id and the code part. Type uses active where
     // color uses enabled.
-    val colorParam = color ?: Color.Request.newBuilder().run {
-      id = Color.ID.getDefaultInstance().toBuilder().run {
-        enabled = false
-        build()
-      }
-      code = Color.Code.newBuilder().run {
-                enabled = false
-              build()
-      }
-      build()
-    }
+    val colorParam = color ?: buildColorRequest()
     params.color = colorParam
 
-    val typeParam = type ?: Type.Request.newBuilder().run {
-      id = Type.ID.getDefaultInstance().toBuilder().run {
-        enabled = false
-        build()
-      }
-      code = Type.Code.newBuilder().run {
-        active = false
-        build()
-      }
-      build()
-    }
+    val typeParam = type ?: buildTypeRequest()
     params.type = typeParam
 
     // With no price set, both bounds are sent disabled.
@@ -167,6 +147,44 @@
 
     return params
 
+  }
+
+  /**
+   * Builds a color request from an id part or a code part. A part that is not passed is sent
+   * disabled, so calling this without arguments gives the "no color filter" request.
+   */
+  private fun buildColorRequest(
+    idPart: Color.ID = Color.ID.getDefaultInstance().toBuilder().run {
+      enabled = false
+      build()
+    },
+    codePart: Color.Code = Color.Code.newBuilder().run {
+      enabled = false
+      build()
+    }
+  ): Color.Request = Color.Request.newBuilder().run {
+    id = idPart
+    code = codePart
+    build()
+  }
+
+  /**
+   * Counterpart of buildColorRequest for the type filter. The type code is switched off through
+   * active, not enabled.
+   */
+  private fun buildTypeRequest(
+    idPart: Type.ID = Type.ID.getDefaultInstance().toBuilder().run {
+      enabled = false
+      build()
+    },
+    codePart: Type.Code = Type.Code.newBuilder().run {
+      active = false
+      build()
+    }
+  ): Type.Request = Type.Request.newBuilder().run {
+    id = idPart
+    code = codePart
+    build()
   }
 
   /**
@@ -198,15 +216,7 @@
           enabled = true
           build()
         }
-        val color = Color.Request.newBuilder().run {
-          id = Color.ID.getDefaultInstance().toBuilder().run {
-            enabled = false
-            build()
-          }
-          code = colorCode
-          build()
-        }
-        this.color = color
+        color = buildColorRequest(codePart = colorCode)
       }
     }
     // type
@@ -220,15 +230,7 @@
           active = true
           build()
         }
-        val type = Type.Request.newBuilder().run {
-          id = Type.ID.getDefaultInstance().toBuilder().run {
-            enabled = false
-            build()
-          }
-          code = typeCode
-          build()
-        }
-        this.type = type
+        type = buildTypeRequest(codePart = typeCode)
       }
     }
     // price
@@ -310,15 +312,7 @@
    * enables the code and leaves the id disabled.
    */
   fun setColor(identifier: Color.ID) {
-    val colorCode = Color.Code.newBuilder().run {
-      enabled = false
-      build()
-    }
-    color = Color.Request.newBuilder().run {
-      id = identifier
-      code = colorCode
-      build()
-    }
+    color = buildColorRequest(idPart = identifier)
   }
 
   /**
@@ -372,15 +366,7 @@
    * Mirrors setColor: the type is chosen by identifier and its code is marked inactive.
    */
   fun setType(identifier: Type.ID) {
-    val typeCode = Type.Code.newBuilder().run {
-      active = false
-      build()
-    }
-    type = Type.Request.newBuilder().run {
-      id = identifier
-      code = typeCode
-      build()
-    }
+    type = buildTypeRequest(idPart = identifier)
   }
 
 }
